The bottom action sheet can only show a title, its two buttons and an optional custom view. The most common use of an action sheet, a short list of choices such as "take photo / pick from gallery", cannot be expressed. Every caller that wants one has to inflate and wire its own layout and then pass it in as a custom view. The builder should accept a list of item labels, either as text or from an array resource, together with one click listener. Each item should appear as a full-width row. Tapping a row should report the row's position to the listener and close the sheet. Existing callers that only use a custom view must look and behave exactly as they do today.

Right now `create()` assembles the sheet from a small fixed set of pieces. It styles the window through `applyWindowStyle`, inflates `R.layout.dialog_action_sheet`, and fills `txtTitle`, `txtConfirm` and `txtCancel`. Its only extension point is `customView`, which is added to the `fcontent` group with full width and wrap-content height. Nothing in the builder knows about a list of choices. The stored fields are the theme, a title, two labels, two listeners, the custom view, the cancel pair that nothing assigns, and the context.

Every picker in the program works the same way. The address picker and the single and multi wheel pickers build their own content layout and hand it over through `setCustomView`. They then set a "back" positive button, a "confirm" negative button and a title. That suits wheels. A plain menu of a few tappable labels, which is what an action sheet usually is, would need yet another hand-built layout with its own click wiring and its own dismiss call. I want the builder to do that itself.

The shape I'm going for mirrors what people already know from alert dialogs. A setter takes an array of `CharSequence` labels and a `DialogInterface.OnClickListener`. A second setter takes an array resource id and resolves it through `getContext().getResources().getTextArray`, then delegates to the first. Both store values and return the builder, just like the existing setters, so chaining keeps working. Nothing is built until `create()`, which matches the header comment's rule that no view is touched before then.

In `create()` the new work happens where the custom view is attached today. I can't rely on `fcontent` laying children out vertically. It is only ever cast to `ViewGroup`, and if it is a frame, several direct children would be drawn on top of each other. So when items are present, I build one vertical `LinearLayout`, put the rows into it, and add that single container to `fcontent` with match-parent width and wrap-content height. If a custom view is set as well, it goes into the same container below the rows, after a divider, with the same full-width, wrap-content sizing it gets today. That way items and custom view can be combined without guessing at `fcontent`'s type.

When there are no items, the old branch runs unchanged: the custom view, if any, gets its `ViewGroup.LayoutParams` and goes straight into `fcontent`. This matters for the existing pickers. They never set items, so they take exactly the path they take now and see no change in layout, sizing or parentage. An empty array is treated like no items. Otherwise an empty `LinearLayout` would be wrapped around the custom view for no reason.

Each row is a `TextView` created in code. It is centred, uses a 16sp text size, and has equal padding on all sides converted from 14dp using the display density. Rows between each other get a one-pixel divider: a bare `View` with a translucent black background, `0x1F000000`. I keep these three numbers as named constants at the top of the class rather than scattering literals through the helpers. I'm deliberately not introducing new layout or drawable resources. The builder already depends on `R.layout.dialog_action_sheet` and the `ActionSheet` styles, and programmatic rows keep this feature contained in the one class. A themed row layout could come later if the look needs tuning.

For clicks I use a small private static nested class implementing `View.OnClickListener`. It holds the dialog, the listener and the index. I don't create one more top-level listener file next to `NegativeButtonListener` and `PositiveButtonListener`, because it has no use outside this builder. I also don't use an anonymous class, which would capture the builder and its mutable fields. On click it calls `listener.onClick(dialog, index)` when the listener is not null, and then always calls `dialog.dismiss()`. Dismissing after a choice is what users expect from a menu sheet. If a listener also dismisses, the second dismiss is harmless. A null listener gives a sheet where any row simply closes it.

The index passed to the listener is the position in the caller's array, not the child index in the container. Dividers sit between rows in the container, so child positions and item positions differ. Passing `i` from the loop avoids that confusion.

Take an example. A caller sets items {"Camera", "Gallery"} with listener L and no custom view. Today that isn't possible at all: the only choice is to inflate a layout and pass it to `setCustomView`, where the current code adds it directly to `fcontent`. With the new code, `fcontent` receives one vertical container holding a "Camera" row, a divider and a "Gallery" row. Tapping "Gallery" calls L.onClick(dialog, 1) and the sheet closes. Nothing is given to `txtConfirm` or `txtCancel`, and they behave as before.

A second example is the address picker's call sequence: custom view set, no items, "返回" and "确定" as labels. Before and after, `items` is null, so the else branch adds `contentView` to `fcontent` with match-parent width and wrap-content height. The buttons are wired exactly as they are now. The result is identical.

A few edge cases remain. The items array is read when `create()` runs, not copied at set time. That matches how `customView` is handled: `create()` may run more than once and always reflects the latest stored values. Calling `setItems(null, ...)` clears the list and returns the builder to custom-view-only behaviour. The existing warning about a view with only one parent still holds when items are present. A custom view still attached to an earlier dialog's container makes `addView` throw, so I keep that comment and add a note explaining the container.

Two comments need adjusting to stay true. The class header says the builder collects a title, two buttons and an optional custom view; it should also mention the optional item list. The comment above the content block should explain why items and the custom view share one vertical container. The notes about both buttons always being visible and about the fixed theme stay correct and need no change.

The imports grow by `android.util.TypedValue` for the sp text size and `android.widget.LinearLayout` for the container and its layout params. Everything else the new lines call is either already used here, such as `Gravity`, `TextView`, `ViewGroup.LayoutParams` and `getContext()`, or is standard SDK API on `Resources`, `View` and `Dialog`.

A test on an Activity context should check several things. With items set, `fcontent` gets exactly one child, a vertical `LinearLayout` whose child count is 2n−1 for n items, or 2n+1 when a custom view follows. Clicking the row for item k invokes the listener with index k and leaves the dialog not showing. A null listener still dismisses. An empty array or no items leaves the custom view as the direct child of `fcontent`, as it is today. The resource-id overload should yield the same labels as passing the resolved text array.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, two button labels with their click listeners and an optional custom view, then
- * turns them into a bottom-anchored Dialog in create(). The setters only store values and return
+ * Collects a title, two button labels with their click listeners, an optional list of items with
+ * one click listener and an optional custom view, then turns them into a bottom-anchored Dialog in
+ * create(). The setters only store values and return
  * the builder for chaining. No view is touched until create(), which styles the window, inflates
  * the action-sheet layout, fills in the texts, and wires button and key listeners that are given
  * this builder. The context must be an Activity, because applyWindowStyle casts it to one.
@@ -12,16 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garberen.R;
 
 public class ActionSheetBuilder {
+	private static final int ITEM_PADDING_DP = 14;
+	private static final float ITEM_TEXT_SIZE_SP = 16;
+	private static final int DIVIDER_COLOR = 0x1F000000;
+	
 	private int theme;
 	private CharSequence title;
 	private CharSequence positiveText;
@@ -33,6 +40,8 @@
 	private CharSequence negativeText;
 	DialogInterface.OnClickListener negativeListener;
 	private View customView;
+	private CharSequence[] items;
+	private DialogInterface.OnClickListener itemsListener;
 	private boolean cancelable;
 	private DialogInterface.OnCancelListener cancelListener;
 	
@@ -87,9 +96,27 @@
 		dialog.setOnKeyListener(new KeyDismissListener(this));
 		
 		ViewGroup fcontent = (ViewGroup) layout.findViewById(R.id.fcontent);
+		// Items, when set, go into one vertical list with thin dividers between rows, and the custom
+		// view follows them in that same list, so both show whatever kind of group fcontent is.
+		// Without items the custom view goes straight into fcontent.
 		// The custom view gets full width and its own height. A view can have only one parent, so
 		// passing a view still attached to an earlier dialog makes addView throw.
-		if (customView != null) {
+		if (items != null && items.length > 0) {
+			LinearLayout list = new LinearLayout(getContext());
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					list.addView(createDivider());
+				}
+				list.addView(createItemView(dialog, i));
+			}
+			if (customView != null) {
+				list.addView(createDivider());
+				customView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				list.addView(customView);
+			}
+			fcontent.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else if (customView != null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			customView.setLayoutParams(params);
 			fcontent.addView(customView);
@@ -101,6 +128,21 @@
 	public ActionSheetBuilder setCustomView(View v) {
 		customView = v;
 		return ActionSheetBuilder.this;
+	}
+	
+	/**
+	 * Shows the given labels as full-width rows above any custom view. Clicking a row passes the
+	 * dialog and the row's index in this array to the listener, which may be null, and then
+	 * dismisses the dialog. A null or empty array shows no rows.
+	 */
+	public ActionSheetBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemsListener = listener;
+		return this;
+	}
+	
+	public ActionSheetBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(getContext().getResources().getTextArray(itemsId), listener);
 	}
 	
 	public ActionSheetBuilder setTitle(CharSequence text) {
@@ -144,4 +186,48 @@
 		this.negativeListener = listener;
 		return this;
 	}
+	
+	private View createItemView(Dialog dialog, int index) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+		TextView item = new TextView(getContext());
+		item.setText(items[index]);
+		item.setGravity(Gravity.CENTER);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+		item.setPadding(padding, padding, padding, padding);
+		item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		item.setOnClickListener(new ItemClickListener(dialog, itemsListener, index));
+		return item;
+	}
+	
+	private View createDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+	
+	/**
+	 * Reports the clicked row's index to the items listener, if any, and always dismisses the
+	 * dialog afterwards.
+	 */
+	private static class ItemClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final DialogInterface.OnClickListener listener;
+		private final int index;
+		
+		ItemClickListener(Dialog dialog, DialogInterface.OnClickListener listener, int index) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(dialog, index);
+			}
+			dialog.dismiss();
+		}
+	}
 }
